In the card-book bookmark list, the selection side of a row is rebuilt on every redraw. In edit mode each pass creates a new click handler for the checkbox just to remember which bookmark the row shows, although the row already carries a holder that is reused. Showing, ticking and tapping the checkbox are spread over several methods, with the edit-mode check repeated. Please rework this so that a row knows its own bookmark and looks after its own checkbox, without creating a handler per redraw. What readers see and what a tap selects must stay the same.

The weak spot is how a row deals with selection. BookmarkViewHolder is a static bag of four view references, filled in field by field by setViewHolder, and it has no idea which bookmark the row is showing. Everything that depends on the bookmark therefore has to be supplied from outside whenever fillContent runs, and the click handling pays most for that.

In edit mode fillContent builds an anonymous View.OnClickListener on each pass. Its only purpose is to capture the local variable bookmark, so that a tap can call setSelectedBookmark with the right object. If ten rows are redrawn while the user scrolls in edit mode, ten listener objects are created, and each replaces one that did the same job for a different bookmark. That is small garbage per row, but it lands during scrolling, the worst moment for it.

The root cause is that the row has nowhere to keep its current bookmark. The holder is the natural place: it already hangs on the view as its tag, and fillContent already fetches it first. So I give it an mBookmark field, let it implement View.OnClickListener itself, and have onClick pass mBookmark to setSelectedBookmark. One object per row then does what a stream of short-lived ones does now.

For that the holder has to stop being static, because it needs the adapter's mEditMode, mSelectedBookmark and setSelectedBookmark. The price is that each holder keeps an implicit reference to the adapter, outside edit mode as well. The anonymous listener holds the same reference today once a row has been drawn in edit mode, so I do not see a new kind of lifetime problem. The alternative, a static holder with the adapter passed in, only spells the same reference out by hand.

I also considered one listener shared by the whole adapter, with the bookmark stored as a tag on the checkbox. It would save the allocations too, but it puts a second, untyped tag next to the one on the row and leaves the state scattered. The holder is typed and already there, so I prefer to build on it.

With the bookmark in the holder, the visibility switch belongs there too. A bindSelection method records the bookmark, shows either the checkbox or the icon, and in edit mode sets the tick from mSelectedBookmark.contains(bookmark). The rule that the two views are never visible together then lives in one method, and fillContent only has to call it after setting the label and the date. The view lookups move into the holder's constructor, so its four view fields can be final.

One detail decides where the handler is attached. Setting it in the constructor would be tidiest, but setViewHolder probably runs for the trailing move-top row as well, and that layout most likely has no viewerEditCheckBox, so the lookup would give null there. Calling setOnClickListener on it would then crash. Attaching the holder inside bindSelection, in the edit-mode branch, avoids this, matches the moment the listener is attached today, and still creates nothing.

Take a selected bookmark with tocIdx 7 drawn in edit mode. At present the checkbox becomes VISIBLE, is ticked because mSelectedBookmark contains the bookmark, gets a fresh listener, and the icon goes to GONE. With the holder in charge the checkbox is VISIBLE, ticked and the icon GONE just the same, but the listener is the holder, whose mBookmark is that bookmark. A tap passes the same bookmark and the same view to setSelectedBookmark.

Now let that row be recycled for an unselected bookmark with tocIdx 12. Today a second listener replaces the first and the tick is cleared. In the new form bindSelection overwrites mBookmark and contains returns false, so the tick is cleared and a tap reports bookmark 12. This is the case to be careful with: if mBookmark were not updated on every bind, a recycled row would select the wrong entry. That is why the assignment comes first in bindSelection and does not depend on the mode.

Outside edit mode the checkbox is GONE and the icon VISIBLE, as now. A row that was in edit mode earlier keeps its handler, which is also true today, and a hidden checkbox takes no taps. When the list returns to edit mode, the next bind sets the tick and the bookmark again before the user can touch anything, provided the rows are redrawn on the switch, which the present code needs as well.

setCheckedChanged has the same scatter in small. It tests mEditMode separately in the CheckBox branch and in the row branch, and both end in setChecked. I test the mode once at the top, pick the checkbox from the argument or from the holder, and set it in one place. For a CheckBox or a bookmark row the result is identical in both modes. The only difference is that outside edit mode the row's tag is no longer read, and nothing was done with it there anyway.

The activity that shows this list creates the adapter with a context only, and that constructor keeps its signature, so it needs no change. A test should bind one row view twice in edit mode, first with a selected and then with an unselected bookmark, and check the tick, the visibilities and that a click reports the second one. It should also check that setCheckedChanged leaves the box alone outside edit mode, and that two binds of one holder leave the same listener in place.

@@ -1,7 +1,8 @@
 /*
  * Draws the bookmark list for the card-book viewer. Each scrap row shows a front or back label
  * formatted with tocIdx and the save date with hour and minute. In edit mode a checkbox bound to
- * the shared selection takes the place of the bookmark icon. When isNeedTop is set, the trailing
+ * the shared selection takes the place of the bookmark icon, and the row's holder answers taps for
+ * the bookmark it currently shows. When isNeedTop is set, the trailing
  * move-top row works as in the base adapter.
  */
 package com.nhn.android.nbooks.viewer.adapters;
@@ -20,12 +21,47 @@
 
 public class PocketViewerCardBookmarkAdapter extends BookmarkAdapter {
 	
-	private static class BookmarkViewHolder {
-		CheckBox mSelectView;
-		ImageView mBookMarkImage;
+	/**
+	 * Holds the views of one row together with the bookmark the row shows, and handles taps on the
+	 * row's checkbox.
+	 */
+	private class BookmarkViewHolder implements View.OnClickListener {
+		final CheckBox mSelectView;
+		final ImageView mBookMarkImage;
 		
-		TextView mPageInfo;
-		TextView mDate;
+		final TextView mPageInfo;
+		final TextView mDate;
+		
+		// Replaced on every bind, because a recycled row moves on to another bookmark.
+		private PocketViewerScrap mBookmark;
+		
+		BookmarkViewHolder(View view) {
+			mSelectView = (CheckBox) view.findViewById(R.id.viewerEditCheckBox);
+			mBookMarkImage = (ImageView) view.findViewById(R.id.viewerBookmarkImage);
+			mPageInfo = (TextView) view.findViewById(R.id.viewerCardbookListItemInfo);
+			mDate = (TextView) view.findViewById(R.id.viewerCardbookListItemDate);
+		}
+		
+		/**
+		 * The checkbox and the bookmark icon are never visible together: edit mode shows only the
+		 * checkbox, normal mode shows only the icon.
+		 */
+		void bindSelection(PocketViewerScrap bookmark) {
+			mBookmark = bookmark;
+			mSelectView.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+			mBookMarkImage.setVisibility(mEditMode ? View.GONE : View.VISIBLE);
+			
+			if(mEditMode) {
+				mSelectView.setChecked(mSelectedBookmark.contains(bookmark));
+				// Not attached in the constructor, which may also run for the move-top row.
+				mSelectView.setOnClickListener(this);
+			}
+		}
+		
+		@Override
+		public void onClick(View v) {
+			PocketViewerCardBookmarkAdapter.this.setSelectedBookmark(mBookmark, v);
+		}
 	}
 	
 	public PocketViewerCardBookmarkAdapter(Context context) {
@@ -34,13 +70,7 @@
 
 	@Override
 	protected void setViewHolder(int position, View view) {
-		BookmarkViewHolder viewHolder = new BookmarkViewHolder();
-		
-		viewHolder.mSelectView = (CheckBox) view.findViewById(R.id.viewerEditCheckBox);
-		viewHolder.mBookMarkImage = (ImageView) view.findViewById(R.id.viewerBookmarkImage);
-		viewHolder.mPageInfo = (TextView) view.findViewById(R.id.viewerCardbookListItemInfo);
-		viewHolder.mDate = (TextView) view.findViewById(R.id.viewerCardbookListItemDate);
-		view.setTag(viewHolder);
+		view.setTag(new BookmarkViewHolder(view));
 	}
 
 	@Override
@@ -73,7 +103,7 @@
 		}
 		
 		BookmarkViewHolder bookmarkViewHolder = (BookmarkViewHolder)view.getTag();
-		final PocketViewerScrap bookmark = mList.get(position);
+		PocketViewerScrap bookmark = mList.get(position);
 		
 		String pageName = "";
 		
@@ -87,41 +117,24 @@
 		bookmarkViewHolder.mPageInfo.setText(String.format(pageName, bookmark.tocIdx));
 		bookmarkViewHolder.mDate.setText(TimeUtility.getYearMonthDayHourMinute(bookmark.saveDate));
 		
-		// The checkbox and the bookmark icon are never visible together: edit mode shows only the
-		// checkbox, normal mode shows only the icon.
-		if(mEditMode) {
-			bookmarkViewHolder.mSelectView.setVisibility(View.VISIBLE);
-			bookmarkViewHolder.mSelectView.setChecked(mSelectedBookmark.contains(bookmark));
-			bookmarkViewHolder.mSelectView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					PocketViewerCardBookmarkAdapter.this.setSelectedBookmark(bookmark, v);
-				}
-			});
-			
-			bookmarkViewHolder.mBookMarkImage.setVisibility(View.GONE);
-		} else {
-			bookmarkViewHolder.mSelectView.setVisibility(View.GONE);
-			bookmarkViewHolder.mBookMarkImage.setVisibility(View.VISIBLE);
-		}
+		bookmarkViewHolder.bindSelection(bookmark);
 	}
 	
 	@Override
 	protected void setCheckedChanged(View convertView, boolean isChecked) {
 		// Called with either the clicked CheckBox or a row view whose tag holds the holder; the
 		// box changes only in edit mode.
+		if(!mEditMode) {
+			return ;
+		}
+		
+		CheckBox checkBox;
 		if(convertView instanceof CheckBox) {
-			if(mEditMode) {
-				CheckBox checkBox = (CheckBox)convertView;
-				checkBox.setChecked(isChecked);
-			}
+			checkBox = (CheckBox)convertView;
 		} else {
-			BookmarkViewHolder bookmarkViewHolder = (BookmarkViewHolder)convertView.getTag();
-			if(mEditMode) {
-				bookmarkViewHolder.mSelectView.setChecked(isChecked);
-			}
+			checkBox = ((BookmarkViewHolder)convertView.getTag()).mSelectView;
 		}
+		checkBox.setChecked(isChecked);
 	}
 
 }
